Each filter row with a show-more control opens and closes on its own today. A shopper who expands several attributes in turn ends up with a long sheet of open tag grids and has to close them by hand. The screen that creates the row delegate should be able to opt in to keeping one row open at a time, so that expanding a row closes the others. Each row closed this way must post the same title-and-state event as a manual close, so listeners stay in step. Screens that do not opt in must behave as they do now.

The show-more click is handled entirely by `SkuAttrLookAllClickListener`. It checks `model.showFilterMore`, flips `model.openFilterMore`, posts a `SkuAttrLookAllClickDataModel` with the title and the new state, and rebinds its own row. Each listener is built with a single `SkuAttrBaseBinding`, so it has no way to reach any other row. The delegate cannot help either, because `bindSkuAttr` is empty and nothing records which model a binding shows.

The delegate is the natural owner of this behaviour. It creates every row listener in `bindSiftList`, and it receives each model together with its binding in `bindSkuAttr`. The alternative is to let a subscriber of the posted event close the other rows. That subscriber would receive only a title and a state, so it would have to find the models again and then refresh them. Keeping the rule next to the click also keeps the flag, the event and the rebind together.

I make it a second constructor parameter, `singleExpand`, with a default of false. The delegate is registered today as `SkuAttrDelegate(listener)`, and that call still compiles and still gets independent rows. The listener class gets an optional `beforeExpand` callback that defaults to null, so building it from a binding alone remains valid too. When the option is off, `bindSiftList` passes null and `bindSkuAttr` returns before it records anything.

Two pieces of state are needed, because a row can be expanded and then scrolled away. `expandedRows` holds the models that may be open, whether or not a view shows them at the moment. `boundRows` maps each binding to the model it was last given, and it tells the delegate which views to refresh. Looking only at bound views would miss an open row whose holder has since been given another model. That row would come back still expanded when the user scrolls to it.

Take two rows titled "Color" and "Size", both with `showFilterMore` true and `openFilterMore` false. Under the present lines, a click on "Color" posts ("Color", true) and a click on "Size" posts ("Size", true), and both rows stay open. With `singleExpand` on, the first click gives the same result. The second click sets "Color" to false, posts ("Color", false) and rebinds its row, and only then flips "Size" and posts ("Size", true). A third click on "Size" just posts ("Size", false), because the callback runs only when the clicked row is about to open.

The order of those events is deliberate. If the list is rebuilt with fresh models, `expandedRows` can still hold an older model with the same title as the row being clicked. Closing the others first means that the false event for that title goes out before the true one, so the last state posted for the title is the right one. An older model whose title is not clicked can at most produce an extra false event, which probably does no harm, since the event carries a state and not a toggle.

I compare models by identity and avoid a hash-based set for them. `openFilterMore` is mutable, and I have not confirmed how `SkuAttrVhModel` defines equality, so a hash could change while the model sits in the collection. A row that the user has already closed by hand may linger in `expandedRows`, and the `openFilterMore` check in `collapseOtherRows` keeps it from posting a second close. `boundRows` is a `WeakHashMap`, so the map itself does not keep discarded row bindings alive.

Models can also arrive already expanded. `bindSkuAttr` records such a row when it is bound, so the next expansion closes it. I do not close anything during binding, because that would post events without any user action, so several rows that start open stay open until someone expands another one. A row that starts open and has never been bound is unknown to the delegate and is left alone. All of this relies on the adapter calling `bindItem` each time it reuses a holder, which is probably the case but should be checked.

Tests should pin down both modes. With the default, expanding two rows leaves both `openFilterMore` flags true and posts two events. With the option on, the same two clicks should leave only the second row open and post three events, with the close before the second open. Further cases worth having are a row closed by hand before another is opened, which must not post a second close, and an open row whose binding has been reused, which must still end up closed. A row with `showFilterMore` false should neither react to a click nor close anything else.

@@ -2,7 +2,8 @@
  * Item delegate for the search_dialog_sift_item layout. When a holder is created, bindViewHolder
  * casts its binding to SkuAttrBaseBinding and installs a nested three-column, non-scrolling tag
  * grid plus a show-more listener. On a show-more click that listener flips the model's expanded
- * flag, posts an event with the filter title and the new state, then rebinds the row.
+ * flag, posts an event with the filter title and the new state, then rebinds the row. With
+ * singleExpand set, the other expanded rows are collapsed before the clicked row expands.
  */
 package searchadapter
 
@@ -18,8 +19,23 @@
 import com.lorsato.search.model.SkuAttrVhModel
 import com.lorsato.search.util.NonScrollGridHelper
 import search.databinding.SkuAttrBaseBinding
+import java.util.WeakHashMap
 
-class SkuAttrDelegate(private val listener: GoodsSiftTagVhModel.OnClickListener) : ItemDelegate<ViewDataBinding, ViewTypeItem> {
+/**
+ * With singleExpand set, expanding a row collapses every other expanded row this delegate has
+ * bound. It is off by default, and rows then open and close independently.
+ */
+class SkuAttrDelegate(
+    private val listener: GoodsSiftTagVhModel.OnClickListener,
+    private val singleExpand: Boolean = false
+) : ItemDelegate<ViewDataBinding, ViewTypeItem> {
+
+    // The model each row binding was last given. Only filled when singleExpand is set.
+    private val boundRows = WeakHashMap<SkuAttrBaseBinding, SkuAttrVhModel>()
+
+    // Models that may be expanded, including rows that are scrolled off screen. Compared by
+    // identity. Only filled when singleExpand is set.
+    private val expandedRows = mutableListOf<SkuAttrVhModel>()
 
     /**
      * Both casts are unchecked: a binding other than SkuAttrBaseBinding or an item other than
@@ -47,11 +63,34 @@
         NonScrollGridHelper.setupNonScrollGrid(binding.recyclerView, 3)
         // Each row gets its own listener object that holds that row's binding, so a click rebinds
         // the row it came from.
-        binding.setVariable(BR.listener, SkuAttrLookAllClickListener(binding))
+        val beforeExpand: ((SkuAttrVhModel) -> Unit)? = if (singleExpand) this::collapseOtherRows else null
+        binding.setVariable(BR.listener, SkuAttrLookAllClickListener(binding, beforeExpand))
     }
 
     fun bindSkuAttr(binding: SkuAttrBaseBinding, m: SkuAttrVhModel) {
+        if (!singleExpand) {
+            return
+        }
+        boundRows[binding] = m
+        // A model can arrive already expanded, so it is recorded here as well as on a click.
+        if (m.showFilterMore && m.openFilterMore && expandedRows.none { it === m }) {
+            expandedRows.add(m)
+        }
+    }
 
+    /**
+     * Collapses every recorded row except the one about to expand. Each collapsed row posts the
+     * same event as a manual collapse and is rebound if a binding still holds it.
+     */
+    private fun collapseOtherRows(expanding: SkuAttrVhModel) {
+        val others = expandedRows.filter { it !== expanding && it.openFilterMore }
+        expandedRows.clear()
+        expandedRows.add(expanding)
+        others.forEach { row ->
+            row.openFilterMore = false
+            EventBusUtil.post(SkuAttrLookAllClickDataModel(row.filterTitle, row.openFilterMore))
+            boundRows.filterValues { it === row }.keys.forEach { it.setVariable(BR.item, row) }
+        }
     }
 
     override fun bindViewHolder(binding: ViewDataBinding) {
@@ -65,12 +104,19 @@
         return R.layout.search_dialog_sift_item
     }
 
-    class SkuAttrLookAllClickListener(private val binding: SkuAttrBaseBinding) : SkuAttrVhModel.OnItemClickListener {
+    class SkuAttrLookAllClickListener(
+        private val binding: SkuAttrBaseBinding,
+        private val beforeExpand: ((SkuAttrVhModel) -> Unit)? = null
+    ) : SkuAttrVhModel.OnItemClickListener {
         override fun openShowMoreClick(model: SkuAttrVhModel) {
             // Rows without show-more ignore the click. For a row with openFilterMore false, a
             // click sets it to true, posts (filterTitle, true) and rebinds the row so the layout
-            // shows the expanded state.
+            // shows the expanded state. beforeExpand runs first, and only when the row is about
+            // to expand.
             if (model.showFilterMore) {
+                if (!model.openFilterMore) {
+                    beforeExpand?.invoke(model)
+                }
                 model.openFilterMore = !model.openFilterMore
                 EventBusUtil.post(SkuAttrLookAllClickDataModel(model.filterTitle, model.openFilterMore))
                 binding.setVariable(BR.item, model)
